The menu API can only delete one menu per request, and only when the menu id is sent as a request parameter called `userId`. That name is confusing for anyone calling the endpoint. The Swagger text for the delete endpoint also describes it as adding menu data. Clearing out a branch of the menu tree therefore takes many round trips with a misleading parameter name.

The API should accept a menu id under its real name. It should also let callers delete several menus in one request, reporting each menu's outcome separately. The delete operation should be documented as deletion. The existing `/DeleteSystemMenu?userId=` call must keep working unchanged.

Deletion is exposed through `DeleteSystemMenu`, mapped to POST `/DeleteSystemMenu`. It binds `@RequestParam("userId")` into an argument called `menuId`. A comment already flags the mismatch, and the `@ApiOperation` text on it reads 新增菜单数据, the same "add menu data" label that `InsertSystemMenu` uses. A client that sends `/DeleteSystemMenu?menuId=7` gets a missing-parameter error, because Spring looks for `userId`. Removing a parent menu and its children means one request per id.

I can't rename the existing request parameter. Current clients send `userId`, and changing the binding would break them. I also can't add abstract methods here. The controller implements this interface, and new abstract methods would leave it uncompilable until every implementation is written. That rules out widening `DeleteSystemMenu` itself, since its signature is what the controller overrides.

The code suggests a better route. Every new operation can be expressed in terms of `DeleteSystemMenu`, so I can make the new endpoints `default` methods on the interface. Spring's handler detection walks the controller's interfaces, so mapping annotations on a default method register just like those on the abstract ones. The controller inherits working endpoints without any change.

There are two new endpoints. `DeleteSystemMenuById` at `/DeleteSystemMenuById` takes `@RequestParam("menuId")` and simply returns `DeleteSystemMenu(menuId)`. `DeleteSystemMenus` at `/DeleteSystemMenus` takes a JSON array of ids as `@RequestBody List<Integer>` and calls `DeleteSystemMenu` once per distinct, non-null id, in the order sent. It collects each call's `CommonResult` into a `LinkedHashMap` keyed by id.

I considered returning only a count of processed ids. But the per-call results are what tell a caller whether each deletion succeeded, and a count would hide a failure in the middle. The map keeps insertion order, so the response lists ids in request order. I wrap it with `CommonResult.ok().setResult(...)`, the same construction the controller already uses for the tree query. I declare the return type as raw `CommonResult`, like `InsertSystemMenu` and `DeleteSystemMenu`. I'm not sure `ok()` carries a type argument that would satisfy a parameterised return type.

For edge cases, a `null` entry in the array is skipped rather than passed into `DeleteSystemMenu`. The controller probably expects a real id there. A repeated id is skipped after its first occurrence, so a second delete of an already-removed row can't overwrite the first result with a spurious failure. An empty array yields an empty map. A missing body is rejected by Spring before the method runs, because `@RequestBody` is required by default.

The loop calls `DeleteSystemMenu` on `this`. If the controller is ever wrapped in a proxy for transactions, these inner calls probably bypass it. Each id therefore behaves like a separate request, not one all-or-nothing operation. I'll document that in the comment rather than promise atomicity.

Some documentation also has to change. `DeleteSystemMenu`'s `@ApiOperation` becomes 删除菜单数据, which alters only the Swagger text, not the mapping or parameter. The header comment claims POST bodies are always bound into `SystemMenu`, which is no longer true once one endpoint takes a list of ids, so I'll amend it. The comment on `DeleteSystemMenu` should point to the alternatives. The body endpoint needs `java.util.LinkedHashMap` and `java.util.Map` imported.

Here is an example. Today, deleting menus 3 and 5 takes `/DeleteSystemMenu?userId=3` and `/DeleteSystemMenu?userId=5`, and `/DeleteSystemMenu?menuId=3` fails binding. Afterwards, `/DeleteSystemMenuById?menuId=3` performs the same deletion as `?userId=3`. POSTing `[3, 5, 3, null]` to `/DeleteSystemMenus` calls `DeleteSystemMenu(3)` then `DeleteSystemMenu(5)` exactly once each. It returns a result whose payload maps 3 and 5 to their individual results. The old `/DeleteSystemMenu?userId=3` still works.

A test should pin down several things: the by-id endpoint delegates with the same value, and the batch endpoint preserves order, skips duplicates and nulls, and returns an empty map for `[]`. It should also check that `/DeleteSystemMenu?userId=` still binds.

@@ -1,7 +1,8 @@
 /*
  * Declares menu endpoints under /api/system-menu that read, add and delete SystemMenu records.
  * Results come wrapped in CommonResult, as SystemMenuVo, SystemMenu or SystemMenuTreeVo lists.
- * POST bodies are bound into SystemMenu objects through RequestBody.
+ * POST bodies are bound into SystemMenu objects through RequestBody, except for the batch delete,
+ * whose body is a JSON array of menu ids.
  */
 package com.video.api;
 
@@ -13,7 +14,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,9 +45,33 @@
     CommonResult InsertSystemMenu(@RequestBody SystemMenu systemMenu);
 
     // The request parameter must be named userId, even though the Java argument is menuId.
+    // DeleteSystemMenuById and DeleteSystemMenus accept the identifier under its real name.
     @PostMapping("/DeleteSystemMenu")
-    @ApiOperation(value = "新增菜单数据", notes = "新增菜单数据", httpMethod = "POST")
+    @ApiOperation(value = "删除菜单数据", notes = "删除菜单数据", httpMethod = "POST")
     CommonResult DeleteSystemMenu(@RequestParam("userId") Integer menuId);
+
+    // Same deletion as DeleteSystemMenu, but the request parameter is named menuId.
+    @PostMapping("/DeleteSystemMenuById")
+    @ApiOperation(value = "按菜单ID删除菜单数据", notes = "请求参数名为menuId", httpMethod = "POST")
+    default CommonResult DeleteSystemMenuById(@RequestParam("menuId") Integer menuId) {
+        return DeleteSystemMenu(menuId);
+    }
+
+    // Deletes several menus in one request. The body is a JSON array of menu ids; each distinct,
+    // non-null id is passed to DeleteSystemMenu in the order given, and the result maps every id
+    // to the CommonResult of its own call. The calls are independent, not one atomic operation.
+    @PostMapping("/DeleteSystemMenus")
+    @ApiOperation(value = "批量删除菜单数据", notes = "请求体为菜单ID数组", httpMethod = "POST")
+    default CommonResult DeleteSystemMenus(@RequestBody List<Integer> menuIds) {
+        Map<Integer, CommonResult> results = new LinkedHashMap<>();
+        for (Integer menuId : menuIds) {
+            if (menuId == null || results.containsKey(menuId)) {
+                continue;
+            }
+            results.put(menuId, DeleteSystemMenu(menuId));
+        }
+        return CommonResult.ok().setResult(results);
+    }
 
     // Returns SystemMenuTreeVo items instead of flat SystemMenu rows.
     @GetMapping("/QueryMenuTrees")
